When the popup has nothing selected, the family listener is still called with null. This happens when selectFam runs before any call icon is tapped, or when a tapped row's position no longer matches an entry. In the second case the earlier selection is also wiped. The listener should only ever receive a real entry, and a tap that fails to resolve should leave the current selection as it is.

Right now the row click handler sets mCallFamBean straight from mAdapter.getItem(position) and then calls selectFam. selectFam checks only whether dataChangedListener is null, so it passes whatever mCallFamBean holds. The field comment even says that calling selectFam before the first tap passes null. A stale position can also produce null. That happens when the list is swapped through setData between layout and the tap, because the quick adapter's getItem probably returns null for an index outside its data. In that case the handler overwrites a good selection with null and then reports null. The activity's listener almost certainly reads fields from the entry it receives, so null is unlikely to be handled there.

I fix this in the popup itself, so every caller is protected at once. One option is to add a null check inside each listener implementation. That pushes a popup detail onto callers and leaves the stale-tap problem unsolved, because the field would still get overwritten. So the click handler resolves the item into a local variable first and returns early if it is null, leaving mCallFamBean untouched. selectFam also returns early when mCallFamBean is null. That closes the direct-call path that the comment describes. The field comment has to change to say that selectFam now does nothing before the first tap.

Here are two examples. Calling selectFam() right after setData, with no tap yet, currently calls onSelectFam(null); with the change, no callback happens. Take a tap at position 3 on a list that now holds three entries. Today getItem probably yields null, so mCallFamBean becomes null and the listener receives null. After the change the tap is ignored and mCallFamBean keeps the entry chosen earlier. A valid tap at position 0 still stores entry 0 and reports it, just as before. The popup still stays open in every case.

Nothing outside the file needs to change. The listener interface, setData and the chaining setter keep their signatures and behaviour. Tests should cover three cases: selectFam with no prior tap produces no callback, a tap whose item resolves to null neither changes the stored entry nor notifies the listener, and a normal tap still delivers the exact entry at that position.

@@ -30,8 +30,8 @@
     private BottomCallFamListAdapter mAdapter;
     private onDataChangedListener dataChangedListener;
     /**
-     * Holds the entry whose call icon was tapped last. It is null until the first tap, so calling
-     * selectFam directly before then passes null.
+     * Holds the entry whose call icon was tapped last. It is null until the first tap, and
+     * selectFam does nothing while it is null. Taps that resolve to no entry leave it unchanged.
      */
     private CallFamBean mCallFamBean;
     private RecyclerView mIdListFam;
@@ -71,6 +71,10 @@
     }
 
     public void selectFam() {
+        // Nothing has been chosen yet, so there is no entry to report.
+        if (mCallFamBean == null) {
+            return;
+        }
         if (dataChangedListener != null) {
             dataChangedListener.onSelectFam(mCallFamBean);
         }
@@ -88,8 +92,13 @@
                     System.out.println(id == R.id.id_img_mobile_call2);
                     if (id == R.id.id_img_mobile_call2) {
                         // The position comes from the adapter, so it indexes the list last given
-                        // to setData.
-                        mCallFamBean = (CallFamBean) mAdapter.getItem(position);
+                        // to setData. If that list changed before the tap, the position may no
+                        // longer name an entry; such taps keep the previous selection.
+                        CallFamBean bean = (CallFamBean) mAdapter.getItem(position);
+                        if (bean == null) {
+                            return;
+                        }
+                        mCallFamBean = bean;
                         selectFam();
                     }
                 }
